The palette's white-overlay helper always blends white at one fixed strength, alpha 137 of 255, and that number is buried inside the method. A caller that wants a lighter or heavier wash cannot get one. A caller that wants to lay some other translucent color, such as a dark scrim, over a color has to copy the blending math. Callers should be able to choose how strong the white overlay is, and to composite any ARGB overlay over a color with the same rules. The existing one-argument call must give exactly the results it gives today.

Today compositeOverWhite builds its overlay inline as (int) 137.70001F << 24 | 0xffffff. The cast binds tighter than the shift, so this is white with alpha 137. The method then runs a source-over blend. Each output channel comes from the color's channel, the color's alpha colorA and the inverse overlay alpha, added to the overlay channel premultiplied by its alpha. The output alpha is colorA * (1 - whiteA) + whiteA, scaled to 0-255 and truncated by the int cast. Nothing in that arithmetic depends on the overlay being white or on its alpha being 137. Only the line that builds white does.

That single constant is the gap. The helper is the only compositing code in the file. A caller who needs a softer tint, or a dark translucent overlay for contrast, has no parameter to pass and would have to reproduce the channel math, including its DateHelper.multiplyAdd calls. A copy like that drifts easily.

My plan has three layers. A general method takes an overlay ARGB color and a base ARGB color and holds the existing blend body. A two-argument compositeOverWhite takes a white alpha in 0-255, builds the white overlay from it, and delegates. The original one-argument compositeOverWhite keeps its signature and passes the current default alpha. The existing public entry point stays source and binary compatible, and its numbers come out identical because the same calls run in the same order on the same values.

To keep that identity I want the body of the general method to be the present body with only the white variable renamed to overlay. In particular, the blue channel currently calls multiplyAdd with colorA first and the channel second, while red and green put the channel first, and whiteB is written whiteA * Color.blue(white) rather than the other way round. I keep those orders exactly. Float multiplication is commutative for two operands, but I do not want to reason about what multiplyAdd does internally with its argument order. It is defined elsewhere and probably multiplies its first three arguments and adds the fourth, but leaving the calls untouched removes the question.

For the default alpha I pull (int) 137.70001F out into a private static final int and keep the expression as it stands, so the value is still 137. The comment explaining the truncation moves with it. A bare 137 would compute the same value, but keeping the expression leaves the existing explanation accurate. The two-argument method then builds the overlay as alpha << 24 | 0xffffff. For alpha 137 that is the same bit pattern the inline expression produced today, 0x89ffffff, and Color.alpha reads 137 back from it.

The new whiteAlpha parameter can arrive out of range. If a caller passes 300 and I shift it straight into the top byte, the high bits fall off and the alpha becomes some unrelated small value. A negative number also corrupts the packed color. This file already handles out-of-range channels in hslToRgb by clamping to 0-255 rather than throwing, so I clamp here as well, with Math.max(0, Math.min(255, whiteAlpha)). The general method takes an already packed overlay int, so it needs no clamping. Whatever alpha byte is in it is by construction between 0 and 255.

I considered a float fraction instead of an int alpha. Everything else in the blend starts from Color.alpha, which is an int in 0-255, and the existing comment already speaks of alpha 137 of 255. An int keeps the new parameter in the same units as the value it replaces and avoids a second rounding step when converting a fraction back to a byte. I also considered adding only the general method and leaving white hard-coded in the old one. That would still leave the default buried and give no direct way to vary the white strength, which is the common case for a palette.

As a worked example under the present lines, take opaque black, 0xff000000. whiteA is 137/255, about 0.537, and the inverse is about 0.463. whiteR is 255 times whiteA, about 137, and the black channel contributes nothing, so red, green and blue come out around 137. The alpha is (1 * 0.463 + 0.537) * 255, which is 255 up to float rounding. Through the new path, compositeOverWhite(0xff000000) passes 137 to the two-argument form, which builds the same overlay and runs the same general body, so the result is the same int.

With the new option, compositeOverWhite(color, 255) makes the overlay fully opaque. The inverse alpha is then 0, each overlay channel is 255 times 1, and the output alpha is 255, so any input becomes opaque white. compositeOverWhite(color, 0) gives an overlay alpha and premultiplied channels of zero and an inverse of 1. For an opaque input the channels probably come back unchanged, assuming multiplyAdd is a product plus an addend, and the alpha is 255. For a translucent input the channels come back scaled by colorA, which is how the existing blend already treats translucent colors, and I leave that as it is.

Two comments need mending. The file header currently says compositeOverWhite lays a translucent white over a color. It should also say that the strength can be chosen and that any ARGB overlay can be composited over a color. The comment on the return statement describes the alpha as colorA * (1 - whiteA) + whiteA, and it should use the overlay names it now sits beside. The rgbToHsl and hslToRgb sections are unaffected. The quantizer's call to rgbToHsl does not touch compositing, so it compiles and behaves exactly as before.

The argument order for the general method needs thought, because two int colors are easy to swap. I put the overlay first and the base color second, reading as "composite this over that", and name the method compositeOver so the order reads naturally at call sites. The javadoc states which argument is which.

A test should pin the compatibility first. For a handful of colors, including opaque black, opaque mid-gray and a translucent red, compositeOverWhite(c) must equal compositeOverWhite(c, 137) and compositeOver(0x89ffffff, c). It should then check the endpoints: alpha 255 turns opaque red into opaque white, and alpha 0 leaves opaque red as opaque red. Clamping should be tested by comparing 300 with 255 and -5 with 0. Finally, compositing a translucent black overlay over opaque white should give a gray whose alpha is 255, to show that non-white overlays work through the same rule.

@@ -2,7 +2,8 @@
  * Color-space helpers for the palette code. rgbToHsl turns 0-255 channels into hue in degrees plus
  * saturation and lightness as fractions; the quantizer uses it to drop near-white and near-black
  * colors. hslToRgb maps a triple back to an opaque color with each channel clamped to 0-255.
- * compositeOverWhite lays a translucent white over a color.
+ * compositeOverWhite lays a translucent white over a color, at a default strength or at a
+ * caller-chosen alpha, and compositeOver lays any translucent ARGB overlay over a color.
  */
 package app.palette2;
 
@@ -14,25 +15,45 @@
 /** Color math utilities. */
 public final class PaletteColorUtils {
 
+    // (int) 137.70001F truncates to 137, so the default overlay is white with alpha 137 of 255,
+    // about 0.54 as a fraction.
+    private static final int DEFAULT_WHITE_ALPHA = (int) 137.70001F;
+
     /** Composites a translucent white over the given ARGB color. */
     public static int compositeOverWhite(int color) {
-        // (int) 137.70001F truncates to 137, so the overlay is white with alpha 137 of 255, about
-        // 0.54 as a fraction.
-        int white = (int) 137.70001F << 24 | 0xffffff;
-        float whiteA = Color.alpha(white) / 255f;
+        return compositeOverWhite(color, DEFAULT_WHITE_ALPHA);
+    }
+
+    /**
+     * Composites white with the given alpha over the given ARGB color. The alpha is in 0-255;
+     * values outside that range are clamped, so 255 gives an opaque white overlay and 0 gives a
+     * fully transparent one.
+     */
+    public static int compositeOverWhite(int color, int whiteAlpha) {
+        int alpha = Math.max(0, Math.min(255, whiteAlpha));
+        return compositeOver(alpha << 24 | 0xffffff, color);
+    }
+
+    /**
+     * Composites the translucent ARGB overlay (first argument) over the given ARGB color (second
+     * argument) using the over rule.
+     */
+    public static int compositeOver(int overlay, int color) {
+        float overlayA = Color.alpha(overlay) / 255f;
         float colorA = Color.alpha(color) / 255f;
-        float inverseWhiteA = 1.0F - whiteA;
+        float inverseOverlayA = 1.0F - overlayA;
 
-        float whiteR = Color.red(white) * whiteA;
-        float outR = DateHelper.multiplyAdd(Color.red(color), colorA, inverseWhiteA, whiteR);
-        float whiteG = Color.green(white) * whiteA;
-        float outG = DateHelper.multiplyAdd(Color.green(color), colorA, inverseWhiteA, whiteG);
-        float whiteB = whiteA * Color.blue(white);
+        float overlayR = Color.red(overlay) * overlayA;
+        float outR = DateHelper.multiplyAdd(Color.red(color), colorA, inverseOverlayA, overlayR);
+        float overlayG = Color.green(overlay) * overlayA;
+        float outG = DateHelper.multiplyAdd(Color.green(color), colorA, inverseOverlayA, overlayG);
+        float overlayB = overlayA * Color.blue(overlay);
 
-        // The output alpha follows the over rule, colorA * (1 - whiteA) + whiteA, scaled to 0-255
-        // and truncated by the int cast.
-        return Color.argb((int) ((colorA * inverseWhiteA + whiteA) * 255.0F), (int) outR, (int) outG,
-                (int) DateHelper.multiplyAdd(colorA, Color.blue(color), inverseWhiteA, whiteB));
+        // The output alpha follows the over rule, colorA * (1 - overlayA) + overlayA, scaled to
+        // 0-255 and truncated by the int cast.
+        return Color.argb((int) ((colorA * inverseOverlayA + overlayA) * 255.0F), (int) outR,
+                (int) outG,
+                (int) DateHelper.multiplyAdd(colorA, Color.blue(color), inverseOverlayA, overlayB));
     }
 
     /** Convert rgb components to HSL (HSL = Hue, Saturation, Lightness). */
